The call screen's dropdown always lists every option, including the one that is already selected, so users can pick the current value again for no effect. Callers should be able to ask for the selected option to be left out, while existing callers keep the full list.

Today `invoke` draws the fixed first item and then loops over every string in `options`, building a label from the option and `selectedValue` and a click handler that captures the option, the callback and the shared state. Nothing in the loop looks at whether the option equals `selectedValue` beyond passing it into the label. So the current value always appears as its own entry, and clicking it just re-sends the value that is already set. There is no way for a caller to get a list of only the alternatives.

I want this to be opt-in, so the existing four-argument constructor must keep its meaning. I add a `hideSelected` field and a five-argument constructor. The old constructor delegates to it with `false`. Filtering `options` in the caller before it is passed in would also work. But the class already holds `selectedValue`, and keeping the check next to the loop puts the rule in one place. The header comment says there is one item per option string, and that is no longer always true, so I reword it.

In the loop, a skipped option must be dropped before any composer work: no label from `x0.i_2.d`, no `f`/`K`/`f0` slot calls. This matches how the slot count already varies with the length of `options`. When the selection changes, the remaining options move into different slot positions. The handler slot is still rebuilt where needed, because `$composer.f(listItem)` sees a different string. I compare with `Intrinsics.areEqual` so a null `selectedValue` never matches and never throws. The fixed first item comes before the loop and is not affected.

Take `options` ["A", "B", "C"] with `selectedValue` "B". Under the present lines the menu shows the first item plus A, B and C, which is four entries. With `hideSelected` true it shows the first item plus A and C. Through the old constructor it still shows all four. A test should pin down both of those cases and the null `selectedValue` case, where nothing is hidden.

@@ -1,5 +1,6 @@
 /*
- * Fills a dropdown menu with a fixed first item followed by one item per option string. Each
+ * Fills a dropdown menu with a fixed first item followed by one item per option string, leaving
+ * out the option equal to the selected value when hideSelected is set. Each
  * item's click handler is kept in the composer and rebuilt only when the click callback changes
  * or, for options, when the option string changes. Every handler captures the shared state along
  * with the callback.
@@ -20,12 +21,18 @@
     public final List options;
     public final p0.c1_2 state;
     public final String selectedValue;
+    public final boolean hideSelected;
 
     public DropdownItemsContent(Function1<? super String, Unit> onItemClick, List options, p0.c1_2 state, String selectedValue) {
+        this(onItemClick, options, state, selectedValue, false);
+    }
+
+    public DropdownItemsContent(Function1<? super String, Unit> onItemClick, List options, p0.c1_2 state, String selectedValue, boolean hideSelected) {
         this.onItemClick = onItemClick;
         this.options = options;
         this.state = state;
         this.selectedValue = selectedValue;
+        this.hideSelected = hideSelected;
     }
 
     @Override
@@ -51,6 +58,10 @@
             }
             m0.p_2.b(localFirstItemText, (Function0) firstClick, null, false, null, null, $composer, 6);
             for (String listItem : (List<String>) this.options) {
+                if (this.hideSelected && Intrinsics.areEqual(listItem, this.selectedValue)) {
+                    // The selected option is left out, so it gets no label and no handler slot.
+                    continue;
+                }
                 // Each option's label is built from that option and the selected value.
                 x0.d_2 option = x0.i_2.d(408118050, new e0.r_2(9, listItem, this.selectedValue), $composer);
                 // The non-short-circuit | makes both f checks run on every pass, whatever the
